WarehouseStockListAdapter can show stock receive rows and stock order rows, but it only loads each item into its holder. A screen that wants to react when the user taps one of these rows cannot ask the adapter for that. Let a screen optionally supply its own tap handling for receive rows and, separately, for order rows, and give it the item shown in the tapped row, already in its own type. If a screen supplies nothing, the rows must behave as they do today, and existing construction of the adapter with only the list must keep working. Base stock rows are out of scope.

At the moment bindReceiveItem and bindOrderItem each take the entry at contents[position], cast it and hand it to the holder, and nothing more happens there. The constructor accepts only content, so a screen has no way to tell the adapter what a tap on a receive or order row should do. The adapter is the natural place for this, because it is where the row's holder and its typed item meet.

I want two optional handlers, onReceiveItemClick and onOrderItemClick, rather than one handler that takes Any. The list is an ArrayList<Any>, so a single handler would force every screen to repeat the type check that has already been settled by the time these two bind functions run. With one handler per kind, a screen gets a StockReceiveItem or a StockOrderItem directly, and it can supply one without the other.

The handlers belong in the constructor as private vals that default to null. Mutable properties would leave the constructor alone, but they bring a timing problem: a handler assigned after rows are bound would not reach those rows until the next bind, and one cleared later would stay attached to holders that already carry it. Fixed values avoid both cases. WarehouseOrderActivity and WarehouseReceiveStockActivity construct the adapter with just the list, and the defaults keep those calls compiling with the same meaning. I also add @JvmOverloads, because Kotlin defaults alone would remove the one-argument constructor that a Java caller would need. Since both new parameters are function types, a trailing lambda would go to onOrderItemClick, so callers should use named arguments.

The listener goes on holder.itemView during binding and captures the item that was just loaded. The alternative is to set it once when the holder is created and look up the adapter position on each tap. That position can be invalid while the list is being updated, and contents may already have changed without the row being rebound. Capturing the item means the handler always receives what the row was last loaded with. When a holder is reused for another item, the next bind installs a new listener, so the previous item cannot leak into a later tap. The cost is one small lambda per bind, which is negligible here.

The sensitive point is click behaviour that the holders may already have. HolderStockReceiveItem or HolderStockOrderItem could set a listener on the whole row, and that still has to be checked. For this reason the shared helper bindWarehouseClick returns immediately when its handler is null. Calling setOnClickListener with null would erase such a listener, and installing an empty one would make the row clickable for no reason. When a handler is supplied, it is installed after the load call, so it replaces a row listener that the holder sets while loading. Listeners on views inside the row are not touched. The class comment should state this rule, since a caller would notice it.

Take a list holding a StockReceiveItem a at position 0 and a StockOrderItem b at position 1. Under the present lines, binding calls loadStockItem(a) and loadItem(b), and a tap does only what the holders themselves arrange. With an adapter built with onReceiveItemClick = { open(it) }, the same load calls happen, and a tap on row 0 calls open(a). Row 1 has no handler, so bindWarehouseClick returns early and a tap on it does what it does today.

Base stock rows go to super.onBindViewHolder and never reach these two functions, so neither handler applies to them. One remaining edge is a tap on a row that is still fading out after its item was removed: the handler may then receive an item that is no longer in the list. A screen for which that matters has to check it itself.

A test should bind one row of each kind with both handlers supplied, call performClick on each itemView, and expect each handler to be called once with the matching item. It should also rebind one holder to a second item and expect only that item to arrive. Finally, with the one-argument constructor, a listener placed on itemView beforehand should still be there after binding, provided the holder's own loading does not replace it.

@@ -5,6 +5,9 @@
  * casts the holder and the item back and loads the item into the holder. Any other item falls
  * through to StockListAdapter at each of these three steps, so the base rows are handled by the
  * parent as before.
+ *
+ * A screen can pass a click handler for receive rows and another for order rows. Each handler
+ * gets the item its row was last loaded with. Base rows never reach these handlers.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.adapters
 
@@ -18,7 +21,19 @@
 import com.nortatra.uwanjaniE.modules.warehouse.adapters.stock.HolderStockReceiveItem
 import com.nortatra.uwanjaniE.modules.warehouse.adapters.stock.StockReceiveItem
 
-class WarehouseStockListAdapter(content: ArrayList<Any>) : StockListAdapter(content) {
+/**
+ * onReceiveItemClick and onOrderItemClick are called with the item of the tapped row. Both are
+ * optional, and a kind of row without a handler keeps the click behaviour its holder gives it.
+ * A handler that is passed replaces a click listener the holder has set on the whole row, while
+ * listeners on views inside the row stay in place.
+ *
+ * Pass the handlers as named arguments, since a trailing lambda would go to onOrderItemClick.
+ */
+class WarehouseStockListAdapter @JvmOverloads constructor(
+    content: ArrayList<Any>,
+    private val onReceiveItemClick: ((StockReceiveItem) -> Unit)? = null,
+    private val onOrderItemClick: ((StockOrderItem) -> Unit)? = null,
+) : StockListAdapter(content) {
     companion object{
         /**
          * These are the view-type ids returned by getItemViewType. They must not equal a type the
@@ -66,13 +81,29 @@
         }
     }
     private fun bindReceiveItem(holder: HolderStockReceiveItem, position: Int) {
-        val item = contents[position]
-        holder.loadStockItem(item as StockReceiveItem)
+        val item = contents[position] as StockReceiveItem
+        holder.loadStockItem(item)
+        bindWarehouseClick(holder, item, onReceiveItemClick)
     }
 
     private fun bindOrderItem(holder: HolderStockOrderItem, position: Int) {
-        val item = contents[position]
-        holder.loadItem(item as StockOrderItem)
+        val item = contents[position] as StockOrderItem
+        holder.loadItem(item)
+        bindWarehouseClick(holder, item, onOrderItemClick)
+    }
+
+    /**
+     * Runs after the item is loaded, so the handler wins over a row listener set while loading.
+     * The listener captures the item instead of the position, because the list may change before
+     * the row is bound again. Without a handler the row is left untouched.
+     */
+    private fun <T> bindWarehouseClick(
+        holder: RecyclerView.ViewHolder,
+        item: T,
+        onClick: ((T) -> Unit)?,
+    ) {
+        if (onClick == null) return
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     /**
